The signed-up activities list never learns that it has reached the end. Every scroll to the bottom asks the presenter for another page and bumps the page counter, even after a short or empty page has already shown there is nothing more. The counter also moves before the page arrives, so a load that never comes back leaves the next request one page ahead. In addition, the screen keeps using whatever list object the presenter handed back on refresh. Paging should stop at the real end, start again after a refresh, and never skip a page.

The screen pages through the user's activities with an XRecyclerView. onRefresh sets page to 1 and calls presenter.getMyActive(page, pageSize). onLoadMore does page += 1 and then makes the same call. The two success callbacks either replace the list or append to it, and then call refreshComplete or loadMoreComplete. Nothing in either callback looks at how many rows came back, so the view is never told that the list has ended.

The most visible result is endless loading. Take an account with 23 signed-up activities and a pageSize of 10. The refresh brings 10 rows with page at 1. The first load-more sets page to 2 and brings 10 more, and the second sets page to 3 and brings the last 3. From then on, every time the user reaches the bottom, onLoadMore fires again and asks for page 4, then page 5, and so on. Each request returns nothing, and each one moves the counter further from the real data. The footer keeps showing a loading state for pages that cannot exist.

The second issue is when page changes. Because onLoadMore increments page before the request is answered, page records what was asked for, not what has arrived. This activity has no failure callback. If a load-more never succeeds, page has still moved on, and the next load-more, if the list triggers one, skips the page that never came. Moving the counter only inside getActiveInfoLoadSuccess makes page mean "the last page actually shown". The request then needs its own number, so I add a field, requestedPage. onLoadMore sets it to page + 1 and passes it to the presenter. The load success callback copies it into page. onRefresh sets requestedPage to 1, and the refresh success callback sets page to 1. If a refresh fails, page stays where it was, which still matches the rows on screen.

I considered keeping page += 1 and undoing it on failure, but there is no failure hook in this class to undo it from. Committing on success is the only place the activity knows for sure that a page arrived.

For the end of the list I use XRecyclerView's setNoMore. After a load-more I now call loadMoreComplete first, not last as now. An empty page then calls setNoMore(true) and returns without touching page or the adapter. A non-empty page shorter than pageSize is appended and then also calls setNoMore(true). After a refresh I call setNoMore(this.data.size() < pageSize) right after refreshComplete. A full first page turns load-more back on, and a short or empty first page keeps it off. That placement matters because the library's refreshComplete probably resets the no-more state itself, so the call has to come after it.

With the new lines, the 23-row example goes: refresh gives 10 rows, page 1, noMore false. Load page 2 gives 10 rows, page 2. Load page 3 gives 3 rows, page 3, and since 3 is less than 10, noMore becomes true and no page 4 is ever requested. With exactly 20 rows, page 3 comes back empty, noMore becomes true, and page stays at 2. A later pull-to-refresh restarts from page 1 and re-enables loading if the first page is full.

The refresh callback also has an aliasing problem. It clears the current list and then does this.data = data, so the field becomes the presenter's list. Later addAll calls then write into an object the presenter created and may still hold or reuse. I change it to clear this.data and addAll the returned rows, so the activity always owns its list and hands that list to the adapter. The no_data hint keeps reading this.data.size() after the copy, so it shows and hides exactly as before. cancelMyActiveSuccess and OnItemClick keep indexing this.data by position, and it now holds the same rows in the same order.

I am deliberately not adding null checks around the incoming lists. The current code would already fail on a null list, and making the presenter's contract looser is a separate question. The short-page rule assumes the server returns full pages except at the end. That is the usual meaning of a page size, and the request already sends pageSize with every call.

A few edge cases remain. A refresh that returns exactly pageSize rows leaves load-more on, and the next page will come back empty and then switch it off. That costs one extra request, which is the best the activity can do without a total count. A load-more result that arrives after a refresh has started is still appended, as today. Guarding against that would need the presenter to report which page it answered, so it stays outside this fix.

Comments need updating. The header comment talked about a "shared data list"; it now says the rows are copied into the screen's own list and that a short page ends paging. The javadoc on page said onLoadMore advances it before each request; it now says the counter moves only when a page arrives. The onRefresh and onLoadMore comments now describe requestedPage. The refresh comment about the field pointing at the presenter's list goes away, because it is no longer true. The example in the load comment, 10 rows plus a page of 10 giving 20, still holds.

Nothing outside the class has to change. The view binding only touches the recycler and no_data fields. The Robolectric setup still runs initData, whose recycler.refresh() reaches onRefresh and calls getMyActive with 1 and 10, as before. The presenter interface and its methods are untouched.

A test should feed getActiveInfoRefreshSuccess a full page and check that the next onLoadMore requests page 2. It should then feed getActiveInfoLoadSuccess a list of 3 rows and check that the list is marked as having no more. An empty load should leave page unchanged and make no further request. Calling onLoadMore twice without a success in between should request the same page number both times. Finally, after a refresh, appending to the activity's list should not change the list object passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user has signed up for, loading them page by page into a
  * pull-to-refresh recycler view. Refresh and load-more callbacks from the list ask the presenter
- * for a page, and its success callbacks replace or extend the shared data list before it is handed
- * to the adapter. Tapping a row asks for confirmation, then requests a cancel through the
+ * for a page, and its success callbacks copy the rows into this screen's own data list before it
+ * is handed to the adapter. A page shorter than the page size ends the list, so no further page
+ * is requested. Tapping a row asks for confirmation, then requests a cancel through the
  * presenter, and a successful cancel updates that row in place.
  */
 package com.misaza.xkj.activity;
@@ -32,11 +33,16 @@
     MyActiveAdapter adapter;
     List<MyActiveResult.DataDTO> data = new ArrayList<>();
     /**
-     * Pages start at 1; onRefresh resets the page to 1 and onLoadMore advances it by one before
-     * each request.
+     * The last page that has arrived. Pages start at 1; onRefresh asks for page 1 again and
+     * onLoadMore asks for the page after this one. The counter only moves once a success callback
+     * delivers the requested page, so a load that never arrives does not skip a page.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * The page most recently asked of the presenter.
+     */
+    int requestedPage = 1;
     ActiveInfoPresenter presenter;
     @BindView(R.id.no_data)
     TextView no_data;
@@ -65,10 +71,11 @@
 
     @Override
     public void getActiveInfoRefreshSuccess(List<MyActiveResult.DataDTO> data) {
+        page = 1;
         this.data.clear();
-        // The list field now points at the list the presenter returned, so later loads append to
-        // that list.
-        this.data = data;
+        // The rows are copied into this screen's own list, so later loads append to a list that
+        // belongs to the activity rather than to the one the presenter returned.
+        this.data.addAll(data);
         // The empty hint is shown when a refresh returns no items and hidden when it returns some.
         if(this.data.size()==0){
             no_data.setVisibility(View.VISIBLE);
@@ -77,16 +84,30 @@
         }
         adapter.setData(this.data);
         recycler.refreshComplete();
+        // A first page shorter than pageSize is the whole list, so load-more is switched off until
+        // the next refresh; a full page leaves it on.
+        recycler.setNoMore(this.data.size() < pageSize);
     }
 
     @Override
     public void getActiveInfoLoadSuccess(List<MyActiveResult.DataDTO> data) {
+        recycler.loadMoreComplete();
+        if (data.isEmpty()) {
+            // An empty page means the list has already ended; page stays on the last page that
+            // held rows and no further page is requested.
+            recycler.setNoMore(true);
+            return;
+        }
+        page = requestedPage;
         // Appends after the rows already shown. With 10 rows and a second page of 10, the adapter
         // receives all 20.
         this.data.addAll(data);
         adapter.setData(this.data);
-        recycler.loadMoreComplete();
-
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next refresh.
+        if (data.size() < pageSize) {
+            recycler.setNoMore(true);
+        }
     }
 
     @Override
@@ -107,17 +128,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1 with the same page size of 10.
-        page = 1;
-        presenter.getMyActive(page, pageSize);
+        // Refresh always restarts from page 1 with the same page size of 10. page itself is reset
+        // when the first page arrives.
+        requestedPage = 1;
+        presenter.getMyActive(requestedPage, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request. After the first page (1), the next load asks for
-        // page 2.
-        page += 1;
-        presenter.getMyActive(page, pageSize);
+        // The page after the last one that arrived is requested; page itself only advances in
+        // getActiveInfoLoadSuccess. After the first page (1), the next load asks for page 2.
+        requestedPage = page + 1;
+        presenter.getMyActive(requestedPage, pageSize);
     }
 
     @Override
